The creeper pie effect is supposed to set off explosions scattered around the player, but where they land depends on which of the three blasts it is. Each blast has its own fixed sign for every axis. As a result, no blast can ever land on the positive-x, positive-z side of the player. Vertically, two of the three blasts always land at or below the player's feet.

The blasts should spread evenly in every direction, up to the same distance as today. The number of blasts, their strength, the chance to trigger and the client-side sound should stay as they are.

Today, when a player with CREEPER_PIE_EFFECT passes the 1 in 25 roll on the side where field_72995_K is false, three func_72876_a calls go off. Each coordinate is the player's position plus or minus rand.nextInt(10), so it moves by 0 to 9. The sign is written into each call.

The first call is x minus, y plus, z minus. The second is x plus, y minus, z minus. The third is x minus, y minus, z plus. Laid out that way, no call ever has both a positive x shift and a positive z shift. A whole quarter of the ground around the player is never hit. Vertically, only the first blast can rise above the player, while the other two always sit at the player's height or lower.

The header comment says the calls land "near the player", and the inline comment says the signs are "mixed differently per call". That reads like an attempt at an even scatter that stops short. With only three calls and a fixed sign pattern, a full scatter cannot happen, so this is a bug in the offsets, not a design choice.

One fix the code seems to invite is to shuffle the signs, perhaps by adding a fourth call for the missing quarter. That would change the blast count and still tie each blast to a fixed quarter. Another is to flip a coin for the sign of each axis. Doing that on top of nextInt(10) counts an offset of 0 twice, so zero would come up twice as often as any other value.

The cleaner fix is to draw each axis offset from one symmetric range. I will use rand.nextInt(2 * 9 + 1) - 9, which gives an evenly weighted whole number from -9 to 9. The limit of 9 matches today's largest shift, so the blasts can reach no farther than they do now. I will keep the 9 in a private constant, which avoids a bare 19 and a bare 9 drifting apart. A small private helper will return the offset. With one helper, the three blasts can become a loop of three identical func_72876_a calls, each still passing the player, 1.0F and true. Java evaluates the arguments left to right, so each blast still draws x, then y, then z, for nine draws in total as before.

To show the difference, take the example the current comment uses, rolls of 3, 7 and 0 for the first call. Today that gives x−3, y+7, z−0. Under the new lines, the same three raw draws from nextInt(19) give 3−9, 7−9 and 0−9, which is x−6, y−2, z−9. A raw draw of 18 on every axis gives x+9, y+9, z+9, a corner that no call can reach today.

The centre stays reachable. A draw of 9 on every axis puts a blast right on the player, with a chance of 1 in 19 per axis instead of 1 in 10. Blasts can now go up to 9 blocks above the player as often as below. That is the symmetry the task asks for, though in open terrain more of them will burst in mid-air.

Some things stay as they are. The shared rand still decides the 1 in 25 trigger, and the else branch still plays field_187572_ar at 1.0F and 0.5F. Neither onEntityDropEvent nor the rand field changes. No public name changes. The old inline comment describes the fixed signs and the old example, so it has to go, and it will be replaced by one that states the symmetric range. The header comment will also say that each blast is offset by -9 to 9 on every axis independently.

A test should fix the seed of rand and check the range of the helper. Over many draws, every value from -9 to 9 should appear, and nothing outside that range should. A second check should count, over many triggered updates, how often blasts land with positive x and positive z. Today that count is always zero. After the fix it should come to roughly a quarter of all blasts.

@@ -1,7 +1,8 @@
 /*
  * Two static handlers on the FORGE bus share one Random. On each living update of a player with
  * CREEPER_PIE_EFFECT active, there is a 1 in 25 chance to act. Where field_72995_K is false, the
- * handler makes three func_72876_a calls near the player. Otherwise it plays a sound. On each
+ * handler makes three func_72876_a calls, each offset from the player by -9 to 9 on every axis
+ * independently. Otherwise it plays a sound. On each
  * creeper drop event where field_72995_K is false, there is a 1 in 15 chance to add a stack of
  * CREEPER_PIE.
  */
@@ -24,6 +25,9 @@
 public class CreeperadeEvents {
 
     public static Random rand = new Random();
+    // Largest distance, per axis and in either direction, between the player and a pie explosion.
+    private static final int EXPLOSION_SPREAD = 9;
+
     @SubscribeEvent
     public static void onPlayerUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 
@@ -32,12 +36,13 @@
             if (player.func_70644_a(CreeperadeItems.CREEPER_PIE_EFFECT)) {
                 if (rand.nextInt(25) == 0) {
                     if (!player.field_70170_p.field_72995_K) {
-                        // Each of the three calls shifts x, y and z by 0 to 9, with the signs
-                        // mixed differently per call. For example, rolls of 3, 7 and 0 give x−3,
-                        // y+7, z−0 for the first call. Every call passes 1.0F and true.
-                        player.field_70170_p.func_72876_a(player, player.field_70165_t - rand.nextInt(10), player.field_70163_u + rand.nextInt(10), player.field_70161_v - rand.nextInt(10), 1.0F, true);
-                        player.field_70170_p.func_72876_a(player, player.field_70165_t + rand.nextInt(10), player.field_70163_u - rand.nextInt(10), player.field_70161_v - rand.nextInt(10), 1.0F, true);
-                        player.field_70170_p.func_72876_a(player, player.field_70165_t - rand.nextInt(10), player.field_70163_u - rand.nextInt(10), player.field_70161_v + rand.nextInt(10), 1.0F, true);
+                        // Each of the three calls shifts x, y and z independently by -9 to 9, so
+                        // the explosions can land on any side of the player, above or below.
+                        // For example, raw rolls of 3, 7 and 0 give x−6, y−2, z−9.
+                        // Every call passes 1.0F and true.
+                        for (int i = 0; i < 3; i++) {
+                            player.field_70170_p.func_72876_a(player, player.field_70165_t + randomOffset(), player.field_70163_u + randomOffset(), player.field_70161_v + randomOffset(), 1.0F, true);
+                        }
                     } else {
                         // Reached only on the side where field_72995_K is true, after that side's
                         // own roll of the 1 in 25 chance.
@@ -46,6 +51,11 @@
                 }
             }
         }
+    }
+
+    private static int randomOffset() {
+        // nextInt(2 * EXPLOSION_SPREAD + 1) gives 0 to 18, so the offset runs evenly from -9 to 9.
+        return rand.nextInt(2 * EXPLOSION_SPREAD + 1) - EXPLOSION_SPREAD;
     }
 
     @SubscribeEvent
